The charging card row always ends with the arrow icon, which tells the user that the card leads somewhere. A sheet that shows the card purely as information has no way to leave the arrow out, so the row promises navigation that does not exist.

Please let the code that creates the card content turn the arrow off through a `showArrow` setting. The arrow should stay on by default, so existing callers see no difference. Without the arrow, the row must still take the full available width, and switching the setting while the card is on screen must work.

`ChargingCardContent` takes its inputs through the constructor, and none of those I am working next to, such as `cardState`, says anything about the arrow. At the end of the row, the code emits a weighted spacer and then calls `IconViews.icon` unconditionally, with the description "arrow icon" and a size of 20 dp. Whoever builds the card therefore gets the arrow every time. That suits a card that opens a detail view, but it misleads users in a sheet where the card is only informative, and a screen reader probably announces the description there as well.

The natural place for the choice is a constructor property next to `cardState`, because it is fixed by whoever creates the content. I add `showArrow: Boolean = true` as the last parameter, so Kotlin callers that pass the present arguments, by position or by name, still compile and still get the arrow. I considered deriving the choice from `cardState` or `isPaymentError`, but neither says whether the surrounding screen reacts to a tap. Guessing from them would also change what existing cards look like.

The weighted spacer needs some care. Its comment says that it absorbs all leftover width and so pushes the arrow to the end, which suggests that it could go together with the arrow. However, a weighted child with fill enabled is also what makes a row use the whole bounded width. If I dropped both, the row would probably shrink to its content, and anything around it that relies on the width would shift. So I keep the spacer in both cases, make only the icon conditional, and correct the comment to say what the spacer does when no arrow follows.

Take an inner row width of 328 dp, with the other fixed children using 200 dp. Today the arrow takes 20 dp, the spacer gets 108 dp, and the total is 328 dp. With `showArrow` left at true, the new lines give the same numbers. With `showArrow = false`, no icon is emitted, the spacer gets 128 dp, and the total is still 328 dp. If the details are long enough to use up the width, they can grow into the 20 dp of the arrow in both cases, because the row measures them before the arrow, so hiding it does not change their width.

A bare `if` around the icon call is not enough in code that drives the composer directly. The icon and `painterResource` probably open groups of their own, and the slot table has to know that this position can hold different content between two compositions. I therefore wrap the position in `startReplaceGroup` and `endReplaceGroup`, with one key for the shown state and another for the hidden state. When the flag flips, the key differs, so the composer discards the old group and builds the new one instead of matching slots against unrelated content. The two calls sit outside the `if`, so they are balanced on both paths. The keys are two file-private constants, which keeps their purpose readable.

Everything that only the arrow needs moves inside the condition: `iconModifier`, the `painterResource` call, and the reads of `IconLocals.localIcons` and `ColorLocals.localColors`. A card without the arrow then loads no painter for it, and this part of the row does not subscribe to the icon set or the palette. The arguments to the icon call, including 440 and 0, are unchanged.

One thing still has to be checked: how the surrounding code keeps the content object between recompositions. A changed `showArrow` means a new `ChargingCardContent`, exactly as a changed `cardState` does, so whatever remembers the instance must include the flag among its keys. A caller that never passes the flag is not affected.

A test should compose the card with the default and find a node described as "arrow icon", then compose it with `showArrow = false` and find none. It should also compare the row width in both cases under the same constraints and expect equality. The most valuable case flips the flag from true to false and back within one composition, because that exercises the two group keys and would expose an unbalanced or mismatched group.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one charging card row inside a bottom sheet scope. The row is a
  * single layout node padded by 16 dp. It holds the charging status icon, a 16 dp gap, the charging
- * details, a weighted spacer and a 20 dp arrow icon tinted from the palette. On each execution the
+ * details, a weighted spacer and a 20 dp arrow icon tinted from the palette, which showArrow can
+ * turn off. On each execution the
  * lambda reads the current time from the injected clock and passes it to the status icon with the
  * card's start and end times. When the change flags show no parameter changed, the composer may
  * skip the whole group.
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 
+// Group keys for the arrow's position in the row, one for each value of showArrow.
+private const val ARROW_SHOWN_GROUP_KEY = 0x2A51C01
+private const val ARROW_HIDDEN_GROUP_KEY = 0x2A51C02
+
 class ChargingCardContent(
     val chargingStatus: ChargingStatus,
     val isPaymentError: Boolean,
     val clock: Clock,
-    val cardState: ChargingParkingCardState.ChargingCard
+    val cardState: ChargingParkingCardState.ChargingCard,
+    // Set to false where the card leads nowhere, so that the row does not suggest navigation.
+    val showArrow: Boolean = true
 ) : Function3<BottomSheetScaffoldScope2, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(scope: BottomSheetScaffoldScope2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Bits 0x11 of changed hold the parameter state. A value of 16 means nothing changed, so
@@ -72,22 +79,29 @@
                 Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill enabled makes the spacer absorb all leftover row width, which
-            // pushes the arrow icon to the row's end.
+            // pushes the arrow icon to the row's end. It is emitted without the arrow too, so the
+            // row keeps its full width.
             unnamed.ComposeCalls.Spacer(WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), composer, 0)
-            val iconModifier = modifier.size(20f.dp)
-            IconViews.icon(
-                unnamed.ComposeCalls.painterResource(
-                    (composer.consume(IconLocals.localIcons) as AppIcons).arrowIcon,
+            // The key differs per state, so flipping showArrow replaces the group's content
+            // instead of matching it against the slots of the other state.
+            composer.startReplaceGroup(if (showArrow) ARROW_SHOWN_GROUP_KEY else ARROW_HIDDEN_GROUP_KEY)
+            if (showArrow) {
+                val iconModifier = modifier.size(20f.dp)
+                IconViews.icon(
+                    unnamed.ComposeCalls.painterResource(
+                        (composer.consume(IconLocals.localIcons) as AppIcons).arrowIcon,
+                        composer,
+                        0
+                    ),
+                    "arrow icon",
+                    iconModifier,
+                    (composer.consume(ColorLocals.localColors) as ColorPalette).iconTint,
                     composer,
+                    440,
                     0
-                ),
-                "arrow icon",
-                iconModifier,
-                (composer.consume(ColorLocals.localColors) as ColorPalette).iconTint,
-                composer,
-                440,
-                0
-            )
+                )
+            }
+            composer.endReplaceGroup()
             // Closes the node opened by startReusableNode; every child emitted above becomes its
             // content.
             composer.endNode()
